The controller bar on the video playlist screen is only set from the player's state once, when the screen is built, and after that only when a display event reaches it. If the player switches between music and video while another screen is in front, coming back here can show the wrong controller, or none, until the next event arrives. The mapping from player mode to controller is also spelled out with bare numbers and repeated lookups in every branch. The bar should match the player whenever this screen returns to the front, with the mapping kept in one readable place.

Today the screen has two ways of deciding which controller container is visible. At the end of bindView it builds a MediaDisplayEvent from PlayerManager.getInstance().getListState() and pushes it through onMediaDisplayChanged by hand. After that it relies entirely on the @Subscribe method receiving later events from the bus. The comment above the manual push says so plainly: the subscriber only reacts to later events, so the current state is applied once on creation.

The gap is everything between "once on creation" and "the next event". This screen opens the list of a MediaSet, and the list fragment most likely starts playback in another activity. While that activity is in front, the player's list mode can change, for example from music to video. Whether this activity still receives bus events while stopped depends on where BaseActivity registers and unregisters the subscriber, and that still has to be checked. If registration follows the visible lifetime, the change is simply lost. If it follows the whole lifetime, the event does arrive. Either way, there is no point where the screen looks at the player again when the user comes back, so the first case leaves a stale controller on screen until something else fires an event.

A concrete case: the player is in mode 3 when the user leaves, so the music container is VISIBLE and the video container GONE. Elsewhere the player moves to mode 4. If that event never reached this activity, returning still shows the music controller and hides the video one. With a re-sync on resume, the same return reads mode 4 from the player and shows the video container while hiding the music one. If the event did arrive, the re-sync just sets the same visibilities again, which View.setVisibility treats as a no-op.

I want the fix to live in onResume and not anywhere more elaborate. onResume runs after every creation and every return to the front, which is exactly the set of moments where the bar might disagree with the player. It also needs nothing from BaseActivity beyond the standard lifecycle. I do not want to touch how the bus registration works. That belongs to BaseActivity and probably serves other screens too. Changing it from here would be guesswork.

The second half of the work is the mode mapping itself. onMediaDisplayChanged switches on event.getState().getMode() with case 4 and case 3. Each of the three branches repeats two findViewById calls and two setVisibility calls. The rule behind it is small: the music container is visible exactly when the mode is 3, the video container exactly when the mode is 4, and both are hidden otherwise. I will give 3 and 4 names in the class, resolve the two container views once and keep them in fields, and express the rule as two boolean visibility calls in a helper. The subscriber then becomes a one-line hand-off to that helper. The order stays the same as today: the music container is set first, then the video container.

I considered caching the containers in bindView right after the toolbar setup. The risk is that BaseActivity may register the subscriber before bindView runs. If an event arrives in that window, a field filled only in bindView would still be null, while today's code would simply call findViewById and succeed once the layout exists. So the lookup happens lazily on first use, and it retries while a field is still null. If the layout is not in place yet, findViewById returns null and setVisibility fails just as the present code would. Nothing gets worse in that corner.

The manual push at the end of bindView moves into a small private method that makes the same call as today: onMediaDisplayChanged(MediaDisplayEvent.create(PlayerManager.getInstance().getListState())). Going through MediaDisplayEvent keeps me from assuming anything about the type getListState returns beyond what the file already relies on. Both bindView and onResume call this method. Strictly, onResume always follows bindView, so the bindView call is redundant. I keep it because it costs nothing, and it means the first layout pass already has the right bar even if a subclass or BaseActivity does something unusual between creation and resume. The comment there gets updated to say that onResume repeats the sync.

The helper takes an int mode. getMode() is switched on with integer case labels today, so it is an int or something that widens or unboxes to one, and passing it to an int parameter compiles in all those cases. For the three shapes of input the results are unchanged. Mode 4 gives music GONE and video VISIBLE. Mode 3 gives music VISIBLE and video GONE. Any other value, say 0 or 7, gives both GONE. That matches the existing default branch exactly.

The onResume override calls super.onResume() first and then syncs. It is declared protected, like Activity's own. If BaseActivity has widened onResume to public, this would need to follow suit, so that is worth a quick look when building. There is no onNewIntent or saved-state concern here. After recreation the fragment manager restores the controller fragments, and the visibility comes from the player on resume anyway, so no mode has to be stored in the bundle.

The file's header comment describes the controller behaviour as "applies the player's current list state" on creation, "after that, onMediaDisplayChanged keeps the controllers in step". That would become incomplete, so I extend it to mention that the state is applied again whenever the screen comes back to the front. The comment inside onMediaDisplayChanged that explains modes 4 and 3 moves onto the helper, phrased with the named constants.

Nothing here affects callers. start, the "key_video_set" extra, the fragments added in bindView, the menu handling, and isImmersiveNavigationBar all stay as they are. VideoFragment's instanceof checks against this class and the three places that call start see no difference. onMediaDisplayChanged keeps its public signature and @Subscribe annotation, so the bus still finds it.

For testing, the useful checks are around the lifecycle and the mapping. One test starts the activity with the player in mode 3 and checks that the music container is visible and the video container gone. A second then changes the player to mode 4 without posting an event, pauses and resumes the activity, and checks that the video container is now the visible one. Posting events with modes 4, 3 and something else such as 0 should pin down the three visibility pairs. A test with repeated resumes should confirm that nothing flips when the player's mode has not changed.

What I am deliberately leaving alone is the null MediaSet path and the app-wall item. Both are separate concerns from keeping the controller bar truthful. Mixing them in would blur what this change is for.

@@ -4,8 +4,8 @@
  * first creation bindView adds the list fragment and both playback-controller fragments. It then
  * applies the player's current list state so the right controller is visible before any event
  * arrives. After that, onMediaDisplayChanged keeps the controllers in step as an event-bus
- * subscriber, and the menu's "more" image goes through onClick to a VideoListMenu built for the
- * same set.
+ * subscriber, and onResume applies the player's state again whenever the screen comes back to the
+ * front. The menu's "more" image goes through onClick to a VideoListMenu built for the same set.
  */
 package com.prisario.music.activity.video;
 
@@ -34,7 +34,14 @@
 import media.video.hdplayer.videoplayer.R;
 
 public class VideoPlayListSeconderyActivity extends BaseActivity implements View.OnClickListener {
+    /** Player list mode in which the video controller is shown. */
+    private static final int MODE_VIDEO_CONTROLLER = 4;
+    /** Player list mode in which the music controller is shown. */
+    private static final int MODE_MUSIC_CONTROLLER = 3;
+
     private MediaSet mediaSet;
+    private View musicControllerContainer;
+    private View videoControllerContainer;
 
     /**
      * The extra key here must match the one read in bindView, or the activity receives a null set.
@@ -74,28 +81,23 @@
                     .replace(R.id.video_controller_container, new VideoToAudioControlFragment(), VideoToAudioControlFragment.class.getName())
                     .commit();
         }
-        // The subscriber only reacts to later events, so the current player state is pushed
-        // through it once here to set the initial controller visibility.
-        onMediaDisplayChanged(MediaDisplayEvent.create(PlayerManager.getInstance().getListState()));
+        // The subscriber only reacts to later events, so the current player state is applied
+        // once here to set the initial controller visibility. onResume repeats this each time
+        // the screen returns to the front.
+        syncControllersWithPlayer();
     }
 
     @Subscribe
     public void onMediaDisplayChanged(MediaDisplayEvent event) {
-        // Mode 4 shows the video controller, mode 3 the music controller, any other mode hides both
-        switch (event.getState().getMode()) {
-            case 4:
-                findViewById(R.id.music_controller_container).setVisibility(View.GONE);
-                findViewById(R.id.video_controller_container).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                findViewById(R.id.music_controller_container).setVisibility(View.VISIBLE);
-                findViewById(R.id.video_controller_container).setVisibility(View.GONE);
-                break;
-            default:
-                findViewById(R.id.music_controller_container).setVisibility(View.GONE);
-                findViewById(R.id.video_controller_container).setVisibility(View.GONE);
-                break;
-        }
+        applyControllerMode(event.getState().getMode());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Events posted while another screen was in front may not have been delivered here, so
+        // the controllers are brought back in line with the player whenever this screen returns.
+        syncControllersWithPlayer();
     }
 
     @Override
@@ -142,4 +144,39 @@
         return DebugFlags.enabled;
     }
 
+    /**
+     * Reads the player's current list state and applies it to the controllers, the same way a
+     * MediaDisplayEvent from the bus would.
+     */
+    private void syncControllersWithPlayer() {
+        onMediaDisplayChanged(MediaDisplayEvent.create(PlayerManager.getInstance().getListState()));
+    }
+
+    /**
+     * MODE_VIDEO_CONTROLLER shows the video controller, MODE_MUSIC_CONTROLLER the music
+     * controller, and any other mode hides both.
+     */
+    private void applyControllerMode(int mode) {
+        findControllerContainers();
+        setControllerVisible(musicControllerContainer, mode == MODE_MUSIC_CONTROLLER);
+        setControllerVisible(videoControllerContainer, mode == MODE_VIDEO_CONTROLLER);
+    }
+
+    /**
+     * The containers are looked up on first use rather than in bindView, so an event delivered
+     * before bindView runs still finds them once the layout is in place.
+     */
+    private void findControllerContainers() {
+        if (musicControllerContainer == null) {
+            musicControllerContainer = findViewById(R.id.music_controller_container);
+        }
+        if (videoControllerContainer == null) {
+            videoControllerContainer = findViewById(R.id.video_controller_container);
+        }
+    }
+
+    private static void setControllerVisible(View container, boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
